Both constructors that fill a list from cached records repeat the rule that an empty section result is held as null, and only one explains it. The album one also sets its count twice. State each once, with no change in behaviour, so the two cannot drift apart.

The constructor taking an Album and the one taking a GroupAlbum both ask the cache store for sections by key and grouping, then keep the result only when it has at least one element and store null otherwise. The reason for the null, that hasSections must stay false until appendItems builds sections, is written only in the Album constructor. Someone changing the rule in one place could easily miss the other. The Album constructor also assigns count from getItemCount before shareState and again after thumbUrls, with nothing in between that touches count, so the second assignment does no work.

I want the lookup and its empty-to-null rule in one private static method that takes the key and the grouping and returns the list or null, with the explanation attached to it. Having the method read the fields and set groups itself would be slightly shorter, but it would hide that key and grouping have to be assigned first. Passing them as arguments keeps that dependency in plain sight at both call sites. Changing the cache store to return null for nothing found would reach every other user of getSections, which is too wide for this purpose.

Take an album with 12 items and two cached sections: today count is set to 12 twice and groups becomes the two-element list; afterwards count is set to 12 once and groups is that same list, not a copy. With an empty cached result, groups is null today and remains null. If the store ever returned null, both forms would fail on size(), so no new tolerance creeps in. I am treating getItemCount as a plain getter, which it probably is.

The constructor signatures stay as they are, so NisDatabase, which builds Album lists directly, needs nothing. The comment saying the sort fields must be set before getSections has to speak of the section lookup instead, since the direct call leaves that constructor. A test should build a list from each record type with an empty and a non-empty cached result, and check getGroups for null and for the cached list, plus getCount for the album.

@@ -174,19 +174,25 @@
             this.count = album.getItemCount();
             this.shareState = ShareState.fromValue(album.getAlbumType());
             // The album's own sort key and order replace the defaults. They must be set before
-            // getSections below, because sections are looked up per key and grouping.
+            // the section lookup below, because sections are looked up per key and grouping.
             this.grouping = SortBy.fromValue(album.getSortBy());
             this.sortOrder = SortOrder.fromValue(album.getSortOrder());
             this.trackFlag = album.getTrackFlg();
             this.thumbItemId = album.getThumbItemId();
             this.thumbUrls = album.getThumbUrlList();
-            this.count = album.getItemCount();
             this.loaded = album.getValidFlg() == 1;
-            List<SectionItem> ss = DataCache.getCacheStore().getSections(key, grouping);
-            // An empty cached result is stored as null, so hasSections stays false until
-            // appendItems builds sections.
-            this.groups = ss.size() > 0 ? ss : null;
-        }
+            this.groups = cachedSectionsOf(key, grouping);
+        }
+    }
+
+    /**
+     * Reads the cached sections for a key and grouping. An empty cached result is returned as
+     * null, so hasSections stays false until appendItems builds sections.
+     */
+    private static List<SectionItem> cachedSectionsOf(String key, SortBy grouping)
+    {
+        List<SectionItem> ss = DataCache.getCacheStore().getSections(key, grouping);
+        return ss.size() > 0 ? ss : null;
     }
 
     /**
@@ -203,8 +209,7 @@
             this.grouping = SortBy.fromValue(groupAlbum.getSortBy());
             this.sortOrder = SortOrder.fromValue(groupAlbum.getSortOrder());
             this.loaded = groupAlbum.getValidFlg() == 1;
-            List<SectionItem> ss = DataCache.getCacheStore().getSections(key, grouping);
-            this.groups = ss.size() > 0 ? ss : null;
+            this.groups = cachedSectionsOf(key, grouping);
             // Replaces the enabled state set by the view-type constructor: a group named
             // "nonshotDate" is disabled whatever itemType was passed.
             this.setEnabled(!TextUtils.equals(ViewType.groupNameOf(ViewType.NonshotDateList), groupAlbum.getGroupName()));
